The headless harness always reports a quarter of a second as the frame time, and the only way for a test to let time pass is to touch the screen or to call render on the game by hand. There is no plain way to let the game run for a given number of seconds, to render one frame of a chosen length, or to keep a finger down for a while before letting go. Tests of timed behaviour, long presses or small time steps need that. Any frame length a test chooses must not carry over into the next game the harness starts.

The harness sets up a mocked Graphics in its static block and stubs getDeltaTime with thenReturn(0.25f). The comment beside it says that is a quarter second a frame, a dozen physics steps at the default difficulty. Every render the game does therefore advances its clock by exactly 0.25 seconds. The mock is a local variable of the static initializer, so a test that wants a different frame length has to fetch Gdx.graphics and stub it again. That change would also stay in place for every later test in the same JVM, because the static block runs only once.

Time moves forward only through app.render(), and the harness calls that only in restart, press, drag, release and back. A test that wants the ball to roll for two seconds without any touch must reach into HeadlessGame.app and call render eight times. That works, but it spreads the knowledge of the frame length across the tests. If someone later changes 0.25, each of those counts quietly turns into a different amount of time.

What I want are three small time helpers that sit next to the touch helpers. The first renders one frame of a chosen length. The second renders a number of ordinary frames. The third lets a given number of seconds pass in ordinary frames. On top of these, a hold gesture, press, wait, release, covers the long-press case that tap cannot express. For all of this to work, the delta has to be something the harness can change. So the stub becomes thenAnswer(call -> delta), reading a static field, and the usual length becomes a named constant FRAME of 0.25f. The comment about a dozen physics steps moves onto that constant. Mockito unboxes the Float the lambda returns, so getDeltaTime still returns a float.

I did think about giving press, drag and release an optional frame length. Touches and time are separate things, though, and adding overloads to every gesture would double the surface for little gain. It is cleaner to keep the gestures as they are, one frame after each, and let a test put elapse or frame between them. hold is the one combined gesture, because a long press is common enough to deserve a name. It simply calls press, elapse and release.

The one-frame helper, frame(seconds), sets delta, renders, and restores FRAME in a finally block. That way an exception thrown from inside the game does not leave the harness running at an odd speed. A negative length makes no sense for a frame, so frame refuses it with an IllegalArgumentException that names the value. A frame of zero seconds is allowed, because it is a legitimate way to let the game process input without moving the physics.

elapse(seconds) renders whole frames of FRAME while at least FRAME is left, then renders one shorter frame for any remainder greater than zero. It also rejects negative input. Otherwise the loop would not run, nothing would render, and a mistake in the test would pass silently. Take elapse(2) as an example: under the present lines a test has to write eight render calls, while the new helper runs the loop eight times, leaving 2 − 8 × 0.25 = 0, and stops with no partial frame. Take elapse(0.6f) as a second example: two full frames bring the remainder to about 0.1, and one more frame of that length follows. Float subtraction makes that last frame 0.100000024 rather than exactly 0.1. That does not matter for a test harness, and because 0.25 is exact in binary, whole multiples of it leave no remainder at all.

frames(count) is the plain counting form, for tests that think in frames rather than seconds, such as "after three frames the menu has faded". A count of zero or less renders nothing, which is the natural meaning of a for loop and needs no separate check.

The field delta stays package-visible rather than private. A test can set it directly to run a whole stretch, gestures included, at another frame length, for example a sixtieth of a second to check that small steps behave. Because of that, something has to put it back. restart() is the natural place, since it begins every game run, and start() goes through it. Resetting delta to FRAME at the top of restart means one test's slow-motion setting never reaches the next game. The settings in preferences are untouched by this, so "on the settings saved so far" stays true; the frame length is not a saved setting.

The comment on hold has to be exact about its timing. press renders one frame after touchDown, so the finger is down for that frame plus the given seconds before touchUp. After that, release renders one more frame. hold(x, y, 1) therefore keeps the pointer down through 1.25 seconds of game time. I state that in the comment so a test that checks a long-press threshold knows what it gets. The class comment also changes to say that tests decide how long frames last.

Existing callers are unaffected. HeadlessGame.start() still clears the preferences and returns the app, and exits is untouched. With delta at FRAME, getDeltaTime returns 0.25f exactly as before. PhysicsTest and MenuTest therefore see the same frames and the same numbers of exits.

A test of the harness itself should pin a few things down. After frame(0.1f), Gdx.graphics.getDeltaTime() is back at 0.25f. After an exception inside render it is also back at 0.25f. elapse(-1) and frame(-1) throw. Setting delta and then calling start() gives 0.25f again. A physics test can then check that a ball's position after elapse(1) matches its position after frames(4), which shows the two paths agree on time.

@@ -22,12 +22,17 @@
 
 /**
  * Runs the real GameApp on libGDX's headless backend with a mocked GL, on the test thread: the
- * tests call create and render and touch the shown screen at world points (720 x 1280, y up).
+ * tests call create and render and touch the shown screen at world points (720 x 1280, y up),
+ * and may let time pass or choose how long a frame lasts.
  */
 public class HeadlessGame {
 	static final ObjectMap<String, Preferences> preferences = new ObjectMap<>();
 	static int exits = 0;
 	static GameApp app;
+	/** The usual length of a frame: a dozen physics steps at the default difficulty. */
+	static final float FRAME = 0.25f;
+	/** The length of the frame being rendered, as Gdx.graphics reports it; restart sets it back to FRAME. */
+	static float delta = FRAME;
 
 	static {
 		HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
@@ -54,8 +59,8 @@
 		Graphics graphics = mock(Graphics.class);
 		when(graphics.getWidth()).thenReturn(720);
 		when(graphics.getHeight()).thenReturn(1280);
-		// a quarter second a frame: a dozen physics steps at the default difficulty
-		when(graphics.getDeltaTime()).thenReturn(0.25f);
+		// FRAME seconds a frame, unless a test renders frames of another length
+		when(graphics.getDeltaTime()).thenAnswer(call -> delta);
 		Gdx.graphics = graphics;
 	}
 
@@ -67,6 +72,7 @@
 
 	/** Starts the game again on the settings saved so far. */
 	static GameApp restart() {
+		delta = FRAME;
 		app = new GameApp(new GameCallback() {
 			public void load() {}
 			public String getTitle() { return "1.0"; }
@@ -90,6 +96,16 @@
 		release(x, y);
 	}
 
+	/**
+	 * A long press: pressed at (x, y), held through the frame after the press and then the given
+	 * seconds, and let go there, with a frame after.
+	 */
+	static void hold(float x, float y, float seconds) {
+		press(x, y);
+		elapse(seconds);
+		release(x, y);
+	}
+
 	static void press(float x, float y) {
 		screen().touchDown((int) x, (int) (1280 - y), 0, 0);
 		app.render();
@@ -109,4 +125,35 @@
 		screen().keyDown(Keys.BACK);
 		app.render();
 	}
+
+	/** Renders a single frame that lasts the given seconds, then goes back to frames of FRAME. */
+	static void frame(float seconds) {
+		if (seconds < 0)
+			throw new IllegalArgumentException("a frame cannot last " + seconds + " seconds");
+		delta = seconds;
+		try {
+			app.render();
+		} finally {
+			delta = FRAME;
+		}
+	}
+
+	/** Renders the given number of frames of the usual length, touching nothing. */
+	static void frames(int count) {
+		for (int i = 0; i < count; i++)
+			app.render();
+	}
+
+	/** Lets the given seconds pass in frames of FRAME, the last one shorter if need be. */
+	static void elapse(float seconds) {
+		if (seconds < 0)
+			throw new IllegalArgumentException("cannot let " + seconds + " seconds pass");
+		float left = seconds;
+		while (left >= FRAME) {
+			app.render();
+			left -= FRAME;
+		}
+		if (left > 0)
+			frame(left);
+	}
 }
